The view lookup in the confirmation dialog's onCreateView is hard to read. It is a five-level pyramid of nested null checks. A separate `id` variable has to be reassigned before each lookup so that the shared throw at the bottom can name the missing view. Adding or reordering a view means threading it through that nesting and keeping the `id` bookkeeping in step by hand.

The lookups should read as a flat, ordered sequence. The behaviour must stay exactly as it is today: the same lookup order, the same binding, and the same "Missing required view with ID: …" message naming the first missing view.

Today onCreateView inflates `diag_my_alert` and looks up cancel, checkbox, message, ok and title, in that order. Each lookup sits inside the `if` of the previous one, so the success path is buried five levels deep. Before each lookup the method stores the resource id in the mutable local `id`. When any `findViewById` returns null, control falls out of every enclosing `if` to the code after the pyramid. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name.

The pattern is correct, but every lookup repeats the same "find, check for null, remember which id failed" step by hand. The reader has to follow the `id` reassignments to see which view the exception will name.

The repeated step is really one operation: find this id under the root, or fail naming it. I want to pull that into a small private static helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and, on null, throws the same exception built the same way, from `root.getResources().getResourceName(id)` and the same message text. Otherwise it returns the view.

onCreateView then becomes five straight assignments, each cast at the call site exactly as now, followed by the `LinearLayout` cast, the `FiveViewBinding` construction with the same arguments in the same order, the `checkNotNullExpressionValue` call, and the return. The `id` local and its comment go away. The comment about the throw moves onto the helper, so the explanation of the message format stays next to the code that builds it.

I consider making the helper generic so the casts disappear. Relying on a generic `findViewById` ties the code to its API-level signature, and an unchecked cast inside the helper would hide the type at each call site. The file already writes explicit casts on every lookup, so returning `View` and keeping the casts where they are matches its style and keeps each line's target type obvious.

I also look at onViewCreated, which repeats the casts of `currentBinding` fields and has similar show-or-hide blocks. I leave it alone. The blocks there do not behave the same way. Message sets `VISIBLE` explicitly, title only sets text, and the buttons and checkbox go through `Views.hide`. Folding them together would quietly change what appears on screen, and this refactor is about the lookup.

Behaviour should not move at all. The order of lookups is kept because the five `requireView` calls run top to bottom, and the first to find nothing throws before the later ones run, just as the nested `if`s short-circuited.

Take a layout that lacks `R.id.message`. In the current code cancel and checkbox are found, `id` is set to `R.id.message`, the lookup returns null, and execution drops to the throw. The message is "Missing required view with ID: " followed by the full package:type/name of the message id. In the new code cancel and checkbox pass through `requireView`, and the third call throws with the identical string for the same id.

With a complete layout, both versions build `FiveViewBinding(root, cancel, checkbox, message, ok, title, 5)` and return the root `LinearLayout`. A view of the wrong type still fails with a `ClassCastException` at the cast for that view, which still happens immediately after its own lookup.

Nothing outside onCreateView and the new helper changes. The binding fields are read elsewhere, for example `binding.thirdView` by a click listener, and they are populated by the same constructor call as before. Callers that create the dialog, set its texts and call `show` do nothing differently. The helper is private, so no name other code depends on is touched.

A test should pin down two things. First, inflating a layout missing each of the five ids in turn yields a `NullPointerException` whose message names that id, and only the first missing one when several are absent. Second, a complete layout produces a binding whose views are the ones the dialog later configures in onViewCreated.

@@ -69,36 +69,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.diag_my_alert, container, false);
-        // id always holds the view currently being looked up, so the exception below names the
-        // first one that is missing.
-        int id = R.id.cancel;
-        AppCompatButton cancel = (AppCompatButton) view.findViewById(R.id.cancel);
-        if (cancel != null) {
-            id = R.id.checkbox;
-            CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-            if (checkbox != null) {
-                id = R.id.message;
-                TextView message = (TextView) view.findViewById(R.id.message);
-                if (message != null) {
-                    id = R.id.ok;
-                    AppCompatButton ok = (AppCompatButton) view.findViewById(R.id.ok);
-                    if (ok != null) {
-                        id = R.id.title;
-                        TextView title = (TextView) view.findViewById(R.id.title);
-                        if (title != null) {
-                            LinearLayout root = (LinearLayout) view;
-                            binding = new FiveViewBinding(root, cancel, checkbox, message, ok, title, 5);
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName gives the full package:type/name
-        // form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this fixed order, so the exception from requireView names the first
+        // view that is missing.
+        AppCompatButton cancel = (AppCompatButton) requireView(view, R.id.cancel);
+        CheckBox checkbox = (CheckBox) requireView(view, R.id.checkbox);
+        TextView message = (TextView) requireView(view, R.id.message);
+        AppCompatButton ok = (AppCompatButton) requireView(view, R.id.ok);
+        TextView title = (TextView) requireView(view, R.id.title);
+        LinearLayout root = (LinearLayout) view;
+        binding = new FiveViewBinding(root, cancel, checkbox, message, ok, title, 5);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -165,4 +146,17 @@
             dismissAction.invoke();
         }
     }
+
+    /**
+     * Returns the view with the given id under root, or throws naming it when it is missing;
+     * getResourceName gives the full package:type/name form for the message.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
